The pickup and delivery buttons show which one is chosen only through their look, so someone using a screen reader hears two buttons and cannot tell which is active. Accessibility services should get each button as one option of a single choice, with its current state, kept right after taps and programmatic changes. Appearance, spoken fee descriptions and listener callbacks stay as they are.

When the selection changes, setSelectionOn takes one of two branches; the else branch calls selectDelivery and unselectPickup, and then the method ends. Nothing there tells the accessibility framework about the change. initializeLayout is no different: it builds the holder, strikes through the old prices and calls setSelectionOn, without giving either button a role or a state. The choice is therefore probably expressed only in backgrounds and text styles, which a screen reader does not convey.

The shortest remedy would be calling the platform's boolean setSelected on both button views. I prefer not to, because that flag also spreads to child views and changes drawable state, so any state-list colour or background would start reacting to it. It also says nothing about the two buttons being alternatives. An accessibility delegate leaves drawing alone and can present each button as a radio button that is checkable and either checked or not. The delegate calls super first, so existing content descriptions survive, and it is attached in initializeLayout because that is where the holder comes into being.

The delegate should not keep its own copy of the state. It asks isPickUpSelected each time and compares the answer with the option it stands for, so exactly one of the two is checked, and any value other than pickup counts as delivery, in line with the else branch. With pickup chosen, value 0, the pickup button today reports no checkable state at all; afterwards it reports checked and delivery reports unchecked. After a tap on delivery, value 1, the two answers swap. A screen that restores a saved selection through setSelected gets the same result, provided that path ends in setSelectionOn.

Answering correctly on request is not enough, since an accessibility service may hold cached information about a button. A tap produces a click event for the tapped view, but the other button loses its checked state without any event of its own. For that reason setSelectionOn finishes by sending a content-changed event from both views. The platform drops such events while accessibility is off or while the view is not shown, so a hidden delivery button needs no special case and pickup simply remains the one checked option. I also set the checked flag on events themselves, as the platform's own compound buttons do.

A test should call initializeLayout with pickup selected, obtain node info from both buttons, and expect both to be checkable with only pickup checked. It should then call deliveryTapped and expect the reverse, and do the same through setSelected. It is worth asserting that a content description set on a button still appears in its node info. One thing still has to be checked by ear: if the wording of the fee descriptions already mentions a button role, the spoken result could repeat itself.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,6 +114,9 @@
             selectDelivery();
             unselectPickup();
         }
+        // Both buttons change state, so accessibility services must refresh both.
+        viewHolder.pickUp.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        viewHolder.delivery.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -474,7 +480,40 @@
         final View inlinedFeeBlock = inflateLayout(isInLinedOrderFees);
         viewHolder = new OrderMethodFeeBlockViewHolder(inlinedFeeBlock);
         strikeThroughPriceValuesBeforePromotion();
+        viewHolder.pickUp.setAccessibilityDelegate(new OptionAccessibilityDelegate(true));
+        viewHolder.delivery.setAccessibilityDelegate(new OptionAccessibilityDelegate(false));
         setSelectionOn();
+    }
+
+    /**
+     * Presents a button to accessibility services as one option of a single choice. The state is
+     * read on every request; anything other than pickup counts as delivery, as in setSelectionOn.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final boolean isPickupOption;
+
+        OptionAccessibilityDelegate(boolean isPickupOption)
+        {
+            this.isPickupOption = isPickupOption;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPickUpSelected() == isPickupOption);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isPickUpSelected() == isPickupOption);
+        }
     }
 
     private View inflateLayout(boolean isInLinedOrderFees)
